The official-account search type always does everything. Each query goes through recent conversations as well as the full account search, and "search more" is always on offer. A screen that should pick only from accounts the user already talks to, or only from the full search, cannot say so. It gets results it does not want and pays for lookups it will discard. Let whoever creates the type choose recent conversations only, full search only, or both. "Search more" should appear only where the full search takes part. Existing callers must keep today's behaviour without changing anything.

The type has two sources of results, and both are wired in unconditionally. getSearchProvider builds a list and always adds a PspSearchProvider to it, and searchRecentList always wraps a new PspRecentTypeSearcher in a RecentSearcher and runs the query. On top of that, canSearchMoreInSectionSearch returns a constant true. The only thing a creator can choose is the click handler class, because that is the constructor's single parameter. So the handler can vary from screen to screen, but what gets searched cannot.

That matters for any screen narrower than the general search. A screen meant to offer only accounts with an existing conversation still gets a full-search provider and a "search more" offer that leads out of the recent set. A screen meant to offer only the full search still runs the recent matcher on each query it passes in, and the comment there says each resolved account goes into a shared static cache. Dropping the unwanted results afterwards would hide them, but the work and the cache entries would remain.

I want the choice to be made once, at construction, and kept for the life of the object. A nested enum, Scope, with RECENT_AND_FULL, RECENT_ONLY and FULL_ONLY says exactly which combinations make sense. Two boolean constructor parameters would be shorter, but they read badly at the call site and allow a fourth combination, neither source, which is a type that can never find anything. Each enum constant carries two flags, and the type asks the scope through includesRecent and includesFullSearch, so no method has to compare against particular constants.

Subclassing is the other route the code suggests: a recent-only subclass could override getSearchProvider and canSearchMoreInSectionSearch. I decide against it because those two answers have to agree, and an override of one without the other gives a type with no provider that still promises more results. Deriving both from the same scope makes that mismatch impossible. It also keeps one class to create, whichever screen is asking.

Compatibility is the main constraint. SearchTypeGenerator creates the type with only OnSendMsgPspClick.class, so the one-argument constructor has to stay with its current signature. It delegates with RECENT_AND_FULL, under which both flags are true. The new constructor stores the handler class exactly as the present one does. A null scope is rejected there with an IllegalArgumentException, since the alternative is a failure much later, in the middle of a query, far from the mistake. I leave the handler class argument as unchecked as it is today.

When a source is out of scope, the method should return an empty list and not null. getSearchProvider already returns a fresh ArrayList per call, so under RECENT_ONLY it simply stays empty. searchRecentList returns a new empty ArrayList under FULL_ONLY, before any searcher is constructed, so the static cache is not touched by that call. A fresh list is safer than a shared immutable one, because a caller may be appending to what it receives. The code that consumes the providers probably just iterates over them, but I still have to check that it copes with none before a screen adopts RECENT_ONLY.

Take the query "news" on a type built with only the handler class. Today getSearchProvider gives a list of one provider, searchRecentList runs RecentSearcher with "news", and canSearchMoreInSectionSearch gives true. With the new code the same construction yields the same three answers, because the default scope includes both sources. Nothing about the query or the isUseHint value is altered on the way to RecentSearcher.

Now the same "news" query where the screen wants recent conversations only. Today there is no way to ask for that, so it gets one provider and true for "search more". With RECENT_ONLY the provider list has size 0, "search more" is false, and the recent search runs as before. With FULL_ONLY the provider list has size 1, "search more" is true, and searchRecentList returns an empty list whatever the query or hint flag is.

Some comments would become misleading if left as they are. The header says flatly that the type offers "search more", which will hold only when the full search is in scope, so it needs to mention the scope. The remark in searchRecentList that each call creates a new PspRecentTypeSearcher will no longer be true of every call, so it should speak of each search. The remark that the provider list is built anew on every call remains correct.

A test should pin down the scope table: for each of the three constants, the size of the provider list and the value of canSearchMoreInSectionSearch, and for FULL_ONLY an empty, non-null recent list. It should also show that the one-argument constructor answers like RECENT_AND_FULL, and that a null scope throws. Two successive getSearchProvider calls should still return distinct lists. Checking actual recent matches probably needs conversation data behind RecentSearcher, so I would keep that part out of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Search type for official accounts. It uses a PspSearchProvider for the full search,
  * PspRecentTypeSearcher for matching recent conversations, and hands clicks to an
- * OnSearchResultClick created by reflection. It offers "search more" and has no separate
+ * OnSearchResultClick created by reflection. A Scope chooses which of the two searches take part.
+ * It offers "search more" only when the full search is one of them, and has no separate
  * recent-section title.
  */
 package com.nd.module_im.search_v2.type;
@@ -28,8 +29,25 @@
 
     private final Class<? extends OnSearchResultClick<PspResult>> mOnSearchResultClickClass;
 
+    private final Scope mScope;
+
+    /**
+     * Searches both the recent conversations and the full search.
+     */
     public PspType(Class<? extends OnSearchResultClick<PspResult>> onItemCheckedChange) {
+        this(onItemCheckedChange, Scope.RECENT_AND_FULL);
+    }
+
+    /**
+     * @param onItemCheckedChange class of the handler that receives clicks on a result
+     * @param scope               the searches that take part, must not be null
+     */
+    public PspType(Class<? extends OnSearchResultClick<PspResult>> onItemCheckedChange, Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
         mOnSearchResultClickClass = onItemCheckedChange;
+        mScope = scope;
     }
 
     @Override
@@ -41,7 +59,10 @@
     public ArrayList<SearchProvider<PspResult>> getSearchProvider() {
         // Built anew on every call.
         ArrayList<SearchProvider<PspResult>> searchProviders = new ArrayList<>();
-        searchProviders.add(new PspSearchProvider());
+        // Stays empty when the full search is out of scope.
+        if (mScope.includesFullSearch()) {
+            searchProviders.add(new PspSearchProvider());
+        }
         return searchProviders;
     }
 
@@ -64,7 +85,10 @@
 
     @Override
     public List<PspResult> searchRecentList(Context context,String query, boolean isUseHint) {
-        // Each call creates a new PspRecentTypeSearcher, which stores each resolved account in its
+        if (!mScope.includesRecent()) {
+            return new ArrayList<>();
+        }
+        // Each search creates a new PspRecentTypeSearcher, which stores each resolved account in its
         // shared static cache.
         RecentSearcher recentSearcher=new RecentSearcher(new PspRecentTypeSearcher());
         return    (List<PspResult>) recentSearcher.search(query,isUseHint);
@@ -77,7 +101,8 @@
 
     @Override
     public boolean canSearchMoreInSectionSearch() {
-        return true;
+        // Only the full search can deliver more results.
+        return mScope.includesFullSearch();
     }
 
     @Override
@@ -90,4 +115,32 @@
         // 0 in place of a string resource id.
         return 0;
     }
+
+    /**
+     * The searches that a PspType takes part in.
+     */
+    public enum Scope {
+        /** Recent conversations and the full search. */
+        RECENT_AND_FULL(true, true),
+        /** Recent conversations only, without "search more". */
+        RECENT_ONLY(true, false),
+        /** Full search only, recent conversations are not looked at. */
+        FULL_ONLY(false, true);
+
+        private final boolean mRecent;
+        private final boolean mFullSearch;
+
+        Scope(boolean recent, boolean fullSearch) {
+            mRecent = recent;
+            mFullSearch = fullSearch;
+        }
+
+        boolean includesRecent() {
+            return mRecent;
+        }
+
+        boolean includesFullSearch() {
+            return mFullSearch;
+        }
+    }
 }
